When the lock control query for a camera comes back successfully but without any lock info, the home device list tells the user to add an administrator, or tells a shared user that the owner must do so. Nothing in such a reply says the administrator is missing, so the prompt is misleading and blocks the way to device settings. Treat a reply without lock info the same as a failed query: open device settings with the camera marked with status 2 and no lock info passed along. Replies that do carry lock info, and real failures, must behave as they do now.

The callback has two entry points with clear roles. onFailure marks the camera with status 2 and opens the settings route without lock info, while onLockControl looks at calibration and admin to decide between a prompt and the settings route. The trouble is what onLockControl does when its argument is null. Both of its conditions begin with lockControlInfo == null, so a null reply counts as calibrated in the first and as lacking an administrator in the second. It lands in the add-admin dialog.

That is the wrong reading of the reply. A null lockControlInfo means the query produced no answer about the lock; it does not mean that admin differs from 1. The user may well have an administrator set up and is still asked to add one. The dialog also hands the null on to LockAddUserDialogListener, which probably expects real lock info once the user presses OK. I have not confirmed what that listener does with null, but the prompt is misleading regardless.

The callback already has a sensible answer for not knowing the lock state, and that is what onFailure does. I want a null reply to take that same route, instead of inventing a third outcome or a new message. So onLockControl deals with null first, right after the loading indicator is dismissed, and returns. The calibration and admin conditions then lose their null alternatives and test only what they are about: status equal to 2, and admin not equal to 1.

The shortest way would be to call onFailure from onLockControl, but I prefer not to. It takes an error code and a message, and I would have to make both up, which would mislead anyone who later starts to use them. It also dismisses the loading indicator, which onLockControl has already done by then. Instead I move the shared part into a private openSettingsWithoutLockInfo, which sets status 2 and opens settings, and let both entry points call it after their own dismissal.

The settings bundle is currently built twice, with the same keys apart from LOCK_CONTROL_INFO. Since the null path needs it as well, one private openDeviceSettings now builds it and puts LOCK_CONTROL_INFO in only when there is lock info. The key stays absent in the failure case, rather than being present with a null value, so a receiver that checks for the key sees what it sees today. Both flags are still true and the log call is unchanged.

Take a shared camera and a null reply. Under the present lines the first condition is true through its null alternative, the second likewise, and the user gets the device_owner_add_admin text with no route to settings. Under the new lines the camera gets status 2 and settings opens with cameraInfo and the two flags, but no LOCK_CONTROL_INFO. Now take a reply with calibration status 2 and admin 1: before and after, settings opens with LOCK_CONTROL_INFO in the bundle and the camera status is left alone. With calibration status 2 and admin 0, the add-admin dialog still appears.

One consequence deserves attention. Status 2 is written into the CameraInfo that the callback holds, so a null reply now changes an object that other code may hold too. That is already how a failure behaves, and matching it is the point, because the settings screen should not have to tell the two apart. The comment about this side effect moves along with the assignment, and the class description has to mention the empty reply. The constructor and the public fields host and cameraInfo stay as they are, which matters because the adapter's DialogClickListener reaches the fragment through host.

A test should pin down the null reply for both a shared and an owned camera: no dialog, status 2 on the camera, and a bundle without LOCK_CONTROL_INFO. Beside it I would want onFailure giving the same bundle, and a reply with status 2 and admin 1 giving a bundle that does contain the lock info and a camera whose status is untouched. A reply with admin other than 1 should still raise the add-admin prompt, so that the narrower conditions are covered as well.

@@ -2,8 +2,9 @@
  * Handles the reply to a lock control query for a camera on the home device list and sends the
  * user to device settings. It hides the loading indicator first. It asks the user to calibrate
  * first when the calibration status is not 2, and asks them to add an administrator when admin is
- * not 1. Otherwise it opens the device settings route with the camera and lock info. On failure it
- * still opens that route, but marks the camera with status 2 and passes no lock info.
+ * not 1. Otherwise it opens the device settings route with the camera and lock info. On failure, or
+ * when the reply carries no lock info, it still opens that route, but marks the camera with status
+ * 2 and passes no lock info.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -33,10 +34,14 @@
         HomeDeviceFragment homeDeviceFragment = (HomeDeviceFragment) this.host.target;
         homeDeviceFragment.dismissLoading();
         CameraInfo cameraInfo = this.cameraInfo;
-        // A null reply passes this check and the admin check below, so it ends in the add-admin
-        // dialog with a null lockControlInfo.
-        if (lockControlInfo == null || lockControlInfo.getCalibration().getStatus().intValue() == 2) {
-            if (lockControlInfo == null || lockControlInfo.getAdmin().intValue() != 1) {
+        // A reply without lock info says nothing about calibration or admin, so neither prompt
+        // applies and it is handled like a failed query.
+        if (lockControlInfo == null) {
+            openSettingsWithoutLockInfo();
+            return;
+        }
+        if (lockControlInfo.getCalibration().getStatus().intValue() == 2) {
+            if (lockControlInfo.getAdmin().intValue() != 1) {
                 homeDeviceFragment.getString(R.string.device_lock_add_admin_please);
                 if (cameraInfo.isShare()) {
                     str = homeDeviceFragment.getString(R.string.device_owner_add_admin);
@@ -48,18 +53,7 @@
                 CommonUtils2.createMessageDialog(homeDeviceFragment.getActivity(), homeDeviceFragment.getString(R.string.alert_tips), str, homeDeviceFragment.getString(R.string.com_ok), new LockAddUserDialogListener(cameraInfo, lockControlInfo, 1), homeDeviceFragment.getString(R.string.com_cancel), new DialogClickListener2(7), false);
                 return;
             }
-            // Both flags are set to true, and the same keys are used in onFailure, so the settings
-            // screen gets one bundle shape either way and differs only in whether
-            // LOCK_CONTROL_INFO is present.
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("cameraInfo", cameraInfo);
-            bundle.putSerializable("LOCK_CONTROL_INFO", lockControlInfo);
-            bundle.putBoolean("FLAG_CHIME_SUB_DEVICE", true);
-            bundle.putBoolean("isFromIndex", true);
-            Logger2.logInfo("onInterrupt", "3");
-            // Navigation goes by route path with a Bundle rather than an explicit Intent, so the
-            // receiving screen is resolved from the path string.
-            CommonUtils3.navigateWithBundle(bundle, "/app/device/set/activity");
+            openDeviceSettings(lockControlInfo);
             return;
         }
         homeDeviceFragment.getString(R.string.device_calibrate_first);
@@ -76,12 +70,25 @@
     @Override // app.callback.device.LockControlCallback
     public final void onFailure(int i, String str) {
         ((HomeDeviceFragment) this.host.target).dismissLoading();
-        final CameraInfo cameraInfo = this.cameraInfo;
+        openSettingsWithoutLockInfo();
+    }
+
+    private void openSettingsWithoutLockInfo() {
         // Status 2 is written into the very CameraInfo held by this callback, so any other code
         // holding that object also sees the change.
         cameraInfo.setStatus(2);
+        openDeviceSettings(null);
+    }
+
+    // The settings screen always gets the same bundle shape, which differs only in whether
+    // LOCK_CONTROL_INFO is present. Navigation goes by route path with a Bundle rather than an
+    // explicit Intent, so the receiving screen is resolved from the path string.
+    private void openDeviceSettings(LockControlInfo lockControlInfo) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("cameraInfo", cameraInfo);
+        if (lockControlInfo != null) {
+            bundle.putSerializable("LOCK_CONTROL_INFO", lockControlInfo);
+        }
         bundle.putBoolean("FLAG_CHIME_SUB_DEVICE", true);
         bundle.putBoolean("isFromIndex", true);
         Logger2.logInfo("onInterrupt", "3");
